The saved task report for a thread pool is chosen by run count alone. Once more than 50 tasks in a pool qualify, a task that runs only a few times but takes up most of the pool's time is cut in favour of trivial tasks that run often, and the callback never hears of it. Such tasks matter most when looking for what keeps a pool busy. Each pool's report should also include its 10 qualifying tasks with the largest total time, without repeating any already chosen. The 5-run minimum and the 50 most-run tasks should stay as they are.

In getTopTaskExeTimeMap the qualifying tasks of a pool end up in targetList, which is sorted by totalNum in descending order. The code then takes subList(0, min(50, sortedTaskTimeInfoList.size)) and flags those entries as aborted. They go into a HashSet, which is stored under the pool's name. Run count is therefore the only thing that decides which tasks survive, and totalTime plays no part in the choice.

That is harmless while a pool has 50 qualifying tasks or fewer, because nothing is cut. Above that, the cut favours frequency over cost. Take a pool with 60 qualifying tasks: 50 of them run 100 times with a totalTime of 200 each, one runs 6 times with a totalTime of 9000, and nine run 5 times with a totalTime of 10. Today the 50 frequent tasks fill the list, and the task with 9000 sits at index 50, just past the end. The most expensive task in the pool is the first one dropped.

I want a second, short ranking by totalTime next to the existing one, with the result being the union of the two. Replacing the run-count ranking would lose frequent tasks that are reported today, and a combined score would need weights that nothing in this code justifies. Raising the limit of 50 would only move the problem, since an expensive but rare task can still land behind any fixed number of frequent ones. Ten extra places are enough to expose the heavy tasks and keep the volume bounded: a pool can report at most 60 tasks instead of 50.

The second ranking covers all qualifying tasks, not just those that missed the first cut. If I ranked only the leftovers, a pool with 51 qualifying tasks would always report the 51st, however cheap it was. Ranking everything means a task gets in through this route only if it is among the pool's ten most expensive. In the example, the top ten by totalTime are the task with 9000 and nine of the tasks with 200. Those nine are already in the run-count list, so the result holds 51 tasks and the nine cheap ones stay out.

That outcome is the same however ties are ordered, but in other pools the order of ties can matter. I sort sortedTaskTimeInfoList by totalTime rather than going back to targetList. Because sortedByDescending is stable, tasks with equal total time keep their run-count order, so the more frequent one wins. This also covers a pool whose total times are all equal, for example all zero: its ten time entries are the first ten of the run-count list, and nothing extra is reported.

Overlap between the two lists needs care because the callback should not receive the same task twice. Both lists hold references to the same TaskExeTimeInfo objects, so adding their concatenation to the existing HashSet keeps one copy, whatever equals and hashCode look like. The loop that sets aborted runs over the concatenated list before anything enters the set, so a hash that included that field would not go stale. Setting the flag twice on a shared entry does no harm. With 12 qualifying tasks, every time-ranked entry is already among the 12 most-run ones, so the result is the same 12 tasks as today.

The function keeps its signature and return type, and the background task that starts the load calls loadSavedThreadPoolApmInfo() with no arguments, so it needs no change. Both limits become named constants, since two bare numbers in neighbouring lines would be easy to mix up. The comments that describe the choice as the 50 most-run tasks only have to mention the second ranking too. I also add a debug line with the size of each list and of the final set, which makes the overlap easy to check on a device.

A test should build the 60-task pool above and check that the result has 51 entries, includes the task with a totalTime of 9000, and has aborted set on all of them. A second case with 12 qualifying tasks should give exactly those 12. A third, with 60 tasks of equal totalTime, should give only the 50 most-run ones, which pins down the tie order.

@@ -3,7 +3,8 @@
  * saveTaskInfo() summarizes monitorTaskExeTimeMap into TaskExeTimeInfo lists and writes them as
  * JSON to a local file, but only after enough app use. A later loadSavedThreadPoolApmInfo() reads
  * and deletes that file, keeps each pool's most-run tasks (at least 5 runs, at most 50 of them)
- * and passes each one to the ThreadLibCallback. The file access and the collection step share this
+ * plus its most time-consuming ones (at least 5 runs, at most 10 of them) and passes each one to
+ * the ThreadLibCallback. The file access and the collection step share this
  * object's monitor, so a save and a load never interleave.
  */
 package com.lorvodex.thread_lib.apm.report_task
@@ -38,6 +39,17 @@
     private val targetThreadPools : Set<String> = setOf(ThreadPoolConfigManager.getTargetThreadPoolName())
 
     /**
+     * 每个线程池，按执行次数排序，至多上报的任务个数
+     */
+    private const val MAX_MOST_RUN_TASK_NUM = 50
+
+    /**
+     * 每个线程池，按总耗时排序，至多上报的任务个数。
+     * 已经因为执行次数被选中的任务不会重复上报
+     */
+    private const val MAX_MOST_TIME_TASK_NUM = 10
+
+    /**
      * 一个应用使用时间段内，任务耗时信息保存在本地文件，当这个信息被读取后，该文件就被删除
      */
     private val currentTaskInfoFilePath by lazy {
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Filters each pool's list with isTargetTaskExeTimeInfo, ranks what remains by totalNum, keeps
-     * at most 50, flags them aborted and stores them per pool. Pools that have no qualifying task
+     * Filters each pool's list with isTargetTaskExeTimeInfo and ranks what remains twice: by
+     * totalNum, keeping at most 50, and by totalTime, keeping at most 10. The union of both, so at
+     * most 60 tasks, is flagged aborted and stored per pool. Pools that have no qualifying task
      * are left out of the result, so an empty map means nothing is to be reported.
      */
     fun getTopTaskExeTimeMap(allTaskInfoMap : LinkedHashMap<String, ArrayList<TaskExeTimeInfo>>) : ConcurrentHashMap<String, HashSet<TaskExeTimeInfo>> {
@@ -144,12 +157,21 @@
                 continue
             }
 
-            // Example: 60 qualifying tasks give 60 sorted entries and keep the first 50. The sort
-            // is stable, so ties keep their saved order.
+            // Example: 60 qualifying tasks give 60 sorted entries, and the first 50 are always
+            // kept. The sort is stable, so ties keep their saved order.
             val sortedTaskTimeInfoList = targetList.sortedByDescending { it.totalNum }
 
-            // 至多取前 50 个
-            val topTaskTimeInfoList = sortedTaskTimeInfoList.subList(0, min(50, sortedTaskTimeInfoList.size))
+            // 执行次数最多的任务，至多取前 50 个
+            val mostRunList = sortedTaskTimeInfoList.subList(0, min(MAX_MOST_RUN_TASK_NUM, sortedTaskTimeInfoList.size))
+
+            // 总耗时最长的任务，至多取前 10 个
+            // Sorting the run-count order again means that, at equal total time, the task that runs
+            // more often comes first, so ties do not pull in rarely run tasks.
+            val sortedByTotalTimeList = sortedTaskTimeInfoList.sortedByDescending { it.totalTime }
+            val mostTimeList = sortedByTotalTimeList.subList(0, min(MAX_MOST_TIME_TASK_NUM, sortedByTotalTimeList.size))
+
+            // A task can be in both lists; the HashSet below keeps it once.
+            val topTaskTimeInfoList = mostRunList + mostTimeList
 
             val topTaskTimeInfoListIter = topTaskTimeInfoList.iterator()
             while (topTaskTimeInfoListIter.hasNext()) {
@@ -160,6 +182,10 @@
             // TaskExeTimeInfo's equals and hashCode.
             val topTaskTimeInfoSet = HashSet<TaskExeTimeInfo>()
             topTaskTimeInfoSet.addAll(topTaskTimeInfoList)
+
+            if (XYUtilsCenter.isDebug) {
+                XhsThreadLog.logDebug("getTopTaskExeTimeMap, threadPoolName = $threadPoolName, mostRunList.size = ${mostRunList.size}, mostTimeList.size = ${mostTimeList.size}, topTaskTimeInfoSet.size = ${topTaskTimeInfoSet.size}")
+            }
 
             topTaskExeTimeMap[threadPoolName] = topTaskTimeInfoSet
         }
